The accounts screen for a group attaches a fresh database listener every time the type filter changes and never removes any of them. Switching between all, 666 and 539 a few times leaves several listeners rebuilding the same shared list on every write. Listeners from a screen that has already closed keep running too, so they can later overwrite the list and totals of a screen showing another group. There should be one live subscription per screen. A filter change should re-filter the data already received, and leaving the screen should stop its updates.

Today loadCounts builds the reference for the accounting label, user id and group key, then calls addValueEventListener with a new anonymous ValueEventListener. The spinner's onItemSelected calls loadCounts with the chosen position, so the first selection after layout attaches one listener and each later selection attaches another. Nothing ever calls removeEventListener. Each listener captures its own type and activity and, in onDataChange, clears NewMainActivity.countList, refills it with its own filter, builds a new CountAdapter and rewrites totalTextView.

Take a simple run: the screen opens on "all", then the user picks 666, then 539. Three listeners now sit on the same path with types 0, 1 and 2. When one record is added, all three fire. Each clears the shared list and rebuilds the adapter in turn. The list and totals that stay on screen come from whichever event runs last, not from the spinner's current position. On top of that, every write costs three full rebuilds instead of one.

The more serious case is after leaving the screen. Say the user opens group X, goes back, and opens group Y. X's listener is still attached. If X's records change, it clears NewMainActivity.countList and refills it with X's records. The second pass compares against the static group, which is now Y, so the adapter it installs into the static recyclerView is empty and the totals drop to zero. Because the share button reports NewMainActivity.countList, sharing from Y's screen would then send X's records under Y's name.

The core of the fix is one listener per path, remembered in static fields next to the others: the listener, the DatabaseReference it sits on, and the latest DataSnapshot it received. The filter type and the activity move out of the closure into static currentType and currentActivity. loadCounts sets those two on every call. If a listener is already attached to the same path, it re-runs that listener's onDataChange on the stored snapshot instead of subscribing again. For a different path, it first removes the old listener, then attaches a new one. addValueEventListener returns the listener it was given, so the result can be stored directly and the existing chained call and indentation stay as they are.

For comparing paths I use the references' toString values. That is the path the client itself prints, and it avoids leaning on reference equality semantics.

I considered simply removing the previous listener and adding a new one on every filter change. That is shorter, but it has a cost. Once a path loses its last listener, the client may drop its cached data, so every spinner tap could mean another round trip before the list reappears. Re-applying the filter to the snapshot already in hand is immediate and needs no network.

I also considered moving the filtering and totals code out into its own static method that both the listener and loadCounts would call. That would re-indent roughly a hundred and ten unchanged lines for no change in behaviour. Calling onDataChange with the stored snapshot reuses the body exactly as it is. The only changes inside it are that it stores the snapshot, the three type comparisons read currentType and the adapter is built with currentActivity.

The body must read currentType rather than the captured type. Otherwise the reused listener would keep filtering with the value from the first call. Likewise CountAdapter must receive currentActivity, so that a reused listener hands the adapter the screen that last called loadCounts, not the one that happened to attach it. The existing comment about which list the adapter gets and which one the share button reports stays true.

If the spinner changes before the first snapshot arrives, there is nothing to re-filter. loadCounts then only updates currentType and currentActivity, and the first snapshot is filtered with the newest type when it comes. That is why the re-run is guarded by a null check on the stored snapshot.

onCancelled needs attention too. The database drops a cancelled listener, so keeping it in the static field would make every later loadCounts think it is still subscribed and never try again. When the cancelled listener is the current one, I clear the listener, reference and snapshot. The next filter change or the next screen then attaches afresh. The list and totals still keep their last state, as the comment there says.

Removal goes into a small static helper that removes the listener from its reference and clears all three fields. loadCounts uses it before switching paths, and onDestroy uses it next to the banner's destroy. There is an ordering trap here. When one count screen replaces another, the newer screen's loadCounts may run before the older screen's onDestroy. If that newer call reused the same listener, an unconditional removal in the old onDestroy would cut off the new screen. So onDestroy only stops listening when currentActivity is still this screen, and then it clears currentActivity so the finished activity is not held by a static field. For a different group, the new screen's loadCounts has already swapped listeners, and the old onDestroy then does nothing.

Some things deliberately stay the same. The path is the one AddCountSuccessListener writes to. The filter meanings are unchanged: 0 keeps all, 1 keeps "666", 2 keeps "539", and anything else keeps none. The group check and the totals format are untouched, and the toast for a missing group key still goes to NewMainActivity.activity. The test's setSelection calls still end in a call to loadCounts. With a snapshot already held, the re-filter now happens synchronously inside the selection callback rather than on the next database event. The expected counts of three, two and one items come from the same filtering code.

Worked through with the new lines: on open, the first selection attaches one listener and the first snapshot is stored and shown unfiltered. Picking 666 sets currentType to 1, finds the same path string, and re-runs onDataChange on the stored snapshot, so the list shrinks at once without a new subscription. Picking 539 does the same with 2. A later write then fires exactly one listener, which filters with type 2. After backing out, onDestroy removes that listener, so a change to this group's records no longer touches the next screen's list or the share text.

A test should pin three things. First, after several selection changes a single write rebuilds the list once and follows the last selection. Second, after the screen is destroyed a write to its path leaves NewMainActivity.countList and countAdapter alone. Third, recreating the screen for the same group keeps updates flowing to the new instance even when the old one's onDestroy runs afterwards.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.calrora.NewMainActivity;
 import com.calrora.R;
@@ -65,22 +66,53 @@
      * it.
      */
     public static Group group;
+    /**
+     * The single listener on the current group's records, the reference it is attached to and the
+     * latest snapshot it received. A spinner change on the same path re-filters that snapshot
+     * instead of attaching another listener.
+     */
+    private static ValueEventListener countListener;
+    private static DatabaseReference countReference;
+    private static DataSnapshot latestSnapshot;
+    /**
+     * The filter type and the activity that the listener applies to each snapshot; loadCounts sets
+     * both on every call.
+     */
+    private static int currentType;
+    private static Activity currentActivity;
 
     /**
      * Type 0 keeps every record, 1 keeps only "666" records and 2 keeps only "539" records; any
-     * other value keeps none. Each call adds a value listener to the path, and the listener fires
-     * with the current data and again on each change there, so the list and the totals follow
-     * later writes such as a newly added record.
+     * other value keeps none. The first call for a path adds one value listener to it, and the
+     * listener fires with the current data and again on each change there, so the list and the
+     * totals follow later writes such as a newly added record. A later call for the same path only
+     * changes the filter and applies it to the latest snapshot; a call for another path first
+     * removes the old listener.
      */
     public static void loadCounts(final Activity activity, final int type) {
         // With no group key there is no path to read, so only a toast is shown.
         if (group.getPush() != null) {
+            currentType = type;
+            currentActivity = activity;
             // Reads the accounting label, user id and group key path, which is the same path
             // AddCountSuccessListener writes to.
-            NewMainActivity.database.getReference()
+            DatabaseReference reference = NewMainActivity.database.getReference()
                     .child(Settings.accountingLabel)
                     .child(NewMainActivity.userId)
-                    .child(group.getPush())
+                    .child(group.getPush());
+            if (countListener != null
+                    && reference.toString().equals(countReference.toString())) {
+                // Already listening here: filter the latest snapshot again with the new type.
+                // Before the first snapshot arrives there is nothing to filter, and the first
+                // one is filtered with the new type anyway.
+                if (latestSnapshot != null) {
+                    countListener.onDataChange(latestSnapshot);
+                }
+                return;
+            }
+            stopListening();
+            countReference = reference;
+            countListener = countReference
                     .addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
@@ -89,10 +121,19 @@
                             if (Settings.countDebugMode)
                                 Log.d("聊天室c", "databaseError.toException()="
                                         + databaseError.toException());
+                            // The database drops a cancelled listener, so it is forgotten here
+                            // and the next loadCounts attaches a fresh one.
+                            if (countListener == this) {
+                                countListener = null;
+                                countReference = null;
+                                latestSnapshot = null;
+                            }
                         }
 
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // Kept so that a filter change can be applied without a new read.
+                            latestSnapshot = dataSnapshot;
                             // The shared list is emptied on each snapshot and rebuilt, so it holds
                             // only the latest data for the current filter.
                             NewMainActivity.countList.clear();
@@ -113,19 +154,19 @@
                                     // other records are still read.
                                     Count count = tempData.getValue(Count.class);
 
-                                    if (type == 0) {
+                                    if (currentType == 0) {
                                         if (Settings.countDebugMode)
                                             Log.d("聊天室cc", "All count="
                                                     + count.toString());
                                         NewMainActivity.countList.add(count);
-                                    } else if (type == 1) {
+                                    } else if (currentType == 1) {
                                         if (count.getType().equals("666")) {
                                             if (Settings.countDebugMode)
                                                 Log.d("聊天室cc", "666 count="
                                                         + count.toString());
                                             NewMainActivity.countList.add(count);
                                         }
-                                    } else if (type == 2) {
+                                    } else if (currentType == 2) {
                                         if (count.getType().equals("539")) {
                                             if (Settings.countDebugMode)
                                                 Log.d("聊天室cc", "539 count="
@@ -177,7 +218,7 @@
                                 // The adapter gets this group-filtered copy, while
                                 // NewMainActivity.countList keeps the type-filtered list that the
                                 // share button reports.
-                                countAdapter = new CountAdapter(countList, activity);
+                                countAdapter = new CountAdapter(countList, currentActivity);
                                 recyclerView.setAdapter(countAdapter);
 
                                 // Both types' totals are always shown. With a type filter set, the
@@ -216,6 +257,19 @@
         }
     }
 
+    /**
+     * Removes the listener that loadCounts attached, if any, and forgets its snapshot, so no
+     * further snapshot rebuilds the list or the totals.
+     */
+    private static void stopListening() {
+        if (countListener != null && countReference != null) {
+            countReference.removeEventListener(countListener);
+        }
+        countListener = null;
+        countReference = null;
+        latestSnapshot = null;
+    }
+
     private void initViews() {
         addButton = findViewById(R.id.addButton);
         // The listener keeps this activity as the context and inflater for its dialog.
@@ -332,6 +386,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A newer screen may already have taken over the listener with its own loadCounts call,
+        // so only the screen the listener last reported to removes it.
+        if (currentActivity == this) {
+            stopListening();
+            currentActivity = null;
+        }
         super.onDestroy();
     }
 
